The envelope builder has no side-effect-free way to inspect or drop its single oneof member. The only accessor, getValueBuilder, switches the oneof to the Payload case and marks the builder changed, even when the caller only wants to look. So asking "is a payload set?" actually sets one. The only way to unset the payload is clear(), which also throws away unknown fields.

Callers need three things: a way to ask whether the payload case is selected, a way to read the current payload without selecting it, and a way to return the oneof to "nothing set" while keeping everything else.

Today the builder tracks the oneof through three fields: valueCase, which is 0 for none and 1 for the Payload; value; and a lazily created valueBuilder. Once that nested builder exists it owns the payload and value stays null. The only public way to reach the payload is getValueBuilder. Its own documentation warns that it sets valueCase to 1 and calls onChanged unconditionally. On a builder still at case 0 it also seeds a default Payload.

So a caller who only peeks changes the result. Take a fresh builder at case 0 and call getValueBuilder().getMessage() just to look. buildPartial then produces oneofCase 1 with a default Payload instead of oneofCase 0 and a null oneofValue. The same applies after mergeFromStream: once tag 10 has been read, the builder sits at case 1. There is no way to unselect it short of clear(). That goes through resetState, which calls super.clear() and so drops unknown fields as well.

I want three small members next to getValueBuilder. The first is hasValue, which simply reports valueCase == 1. The second is getValue, which returns the active payload without touching any state. When the case is not 1 it returns Payload.defaultInstance, matching what a reader of the message would see for an unset member. When a nested builder exists it asks valueBuilder.getMessage(), because value is null in that situation. Otherwise it returns value. The third is clearValue, which returns the oneof to case 0 and leaves unknown fields alone.

For clearValue I follow the split the file already uses between "no nested builder" and "live nested builder". Without a builder, if the case is 1, I set valueCase to 0, drop value and call onChanged. If the case is already something else, nothing changes and no change notification fires. With a builder, I reset the case and value the same way and then call valueBuilder.clear(), the same call resetState uses. The builder itself survives for later reuse, so the comment on the valueBuilder field, which names only resetState as keeping it, has to mention clearValue too.

Clearing the nested builder even when the case is not 1 is harmless. In that state its content is stale anyway: mergeValue overwrites it with setMessage and buildPartial ignores it. Doing it unconditionally keeps the next getValueBuilder from resurrecting an old payload.

I considered giving getValueBuilder a flag to suppress the case switch. I reject that because the nested builder is exactly the thing that mutates the payload. Handing one out without selecting case 1 would let edits vanish from buildPartial. It also changes a method whose behaviour callers rely on. A separate read path is clearer.

I could also route clearing through clearOneof with the oneof descriptor. That depends on the reflective accessor table rather than on the fields this class manages directly, and it is harder for a reader to follow than a direct method.

Examples. With a fresh builder, hasValue() is false and getValue() is the default Payload, and buildPartial still gives oneofCase 0 with oneofValue null, because nothing was selected. After mergeFromStream reads a tag 10 record, valueCase is 1 and valueBuilder is live. hasValue() is true and getValue() returns the parsed payload through getMessage. If clearValue() follows, buildPartial yields oneofCase 0 and oneofValue null. Any unknown fields read from the same stream are still carried, whereas clear() would have discarded them. Calling getValueBuilder afterwards reuses the same nested builder, now empty, and selects case 1 again.

Tests should pin down several behaviours. hasValue and getValue must leave valueCase and the built result unchanged on a case-0 builder. getValue must return the builder's content when valueBuilder is live. clearValue must reset the case in both the builder and no-builder paths. clearValue must preserve unknown fields. A getValueBuilder call after clearValue must start from empty content. The class header also gains a sentence describing the new members, and the getValueBuilder comment points readers to the side-effect-free readers.

@@ -4,7 +4,8 @@
  * has run, in valueBuilder, which then owns it while value stays null. Input arrives through
  * mergeFrom with another Envelope2, through mergeFromStream from wire bytes, or through the base
  * class's reflective setters. buildPartial copies the case and the active payload into a new
- * Envelope2.
+ * Envelope2. hasValue and getValue inspect the oneof without selecting a case, and clearValue
+ * returns it to case 0 while keeping unknown fields.
  */
 package app.proto4;
 
@@ -25,7 +26,8 @@
 public final class ValueMessageBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
-     * Created lazily by getValueBuilder and kept across resetState, which only clears its content.
+     * Created lazily by getValueBuilder and kept across resetState and clearValue, which only clear
+     * its content.
      */
     public SingleFieldBuilderV3 valueBuilder;
 
@@ -157,7 +159,8 @@
      * Selecting case 1 is a side effect: even a call made only to read switches the oneof to the
      * Payload and marks this builder changed. On the first call the builder is seeded with the
      * current Payload if case 1 was set, or the default Payload otherwise. For example, a builder
-     * at case 0 gets a default-seeded nested builder and ends at case 1.
+     * at case 0 gets a default-seeded nested builder and ends at case 1. Use hasValue and getValue
+     * to read the oneof without that side effect.
      */
     public final SingleFieldBuilderV3 getValueBuilder() {
         if (this.valueBuilder == null) {
@@ -175,6 +178,48 @@
         this.valueCase = 1;
         onChanged();
         return this.valueBuilder;
+    }
+
+    /**
+     * Reports whether case 1 is selected, without changing any state.
+     */
+    public final boolean hasValue() {
+        return this.valueCase == 1;
+    }
+
+    /**
+     * Returns the active Payload, or the default Payload when case 1 is not selected. Unlike
+     * getValueBuilder this neither selects the case nor marks the builder changed.
+     */
+    public final Payload getValue() {
+        if (this.valueCase != 1) {
+            return Payload.defaultInstance;
+        }
+        if (this.valueBuilder != null) {
+            return (Payload) this.valueBuilder.getMessage();
+        }
+        return this.value;
+    }
+
+    /**
+     * Returns the oneof to case 0 and drops the payload. A live nested builder is cleared but
+     * kept, and unknown fields stay as they are.
+     */
+    public final ValueMessageBuilder clearValue() {
+        if (this.valueBuilder == null) {
+            if (this.valueCase == 1) {
+                this.valueCase = 0;
+                this.value = null;
+                onChanged();
+            }
+        } else {
+            if (this.valueCase == 1) {
+                this.valueCase = 0;
+                this.value = null;
+            }
+            this.valueBuilder.clear();
+        }
+        return this;
     }
 
     public final void mergeValue(Envelope2 other) {
